An inspection report only hands out its separate values. Anyone who wants to know whether a report fits something a merchant typed has to read each text in turn, guard against the unset ones and walk the checked items by hand. Let a report answer that itself. Several words may be typed, in any letter case and separated by ordinary or full-width spaces, and all of them must occur somewhere in the report. An empty search fits everything, and the picture path stays out of it. It should also be possible to learn which checked items were hit. Existing behaviour must not change.

The class is a plain bean. Its header comment describes it as strings for the inspection, the goods and the store, a picture path, and a list of checked items with their results, all of them null until set. What it offers on top of that is access to one value at a time. Nothing in it relates those values to a question about the report as a whole.

The question I want it to answer is whether the report fits a few typed words. Today a screen that needs this has to know which of the strings are worth searching, check each for null, choose a rule for letter case, and then repeat the work over the checked items. The comment on the list getter already warns that the list may be null and that callers iterating it need a check first. Every one of those details is knowledge about the report, so the bean is the natural place for it.

I considered leaving the matching to the screen that shows the reports. That screen would then hold a list of field names that has to follow this class whenever a text is added, and a second screen would need a second copy. The stock editing screen, for one, receives a selected report and reads its goods number and inspection number, so reports are already used in more than one place. Keeping the rule beside the fields avoids two versions that drift apart.

The rule itself is simple. The keyword is split into words, and each word must occur in at least one text of the report, though the words need not share a text. Requiring the whole phrase inside one field would make a goods name combined with a test result impossible to find, and that combination is exactly what a person would try. Accepting any single word would go wrong the other way, because typing more would widen the result instead of narrowing it.

Take a report whose goods name is "Fresh Apple", whose goods number is "A102", whose store name was never set, and which has one checked item with content "pesticide residue" and result "Pass". With the present class, a caller that tries goodsName.contains("apple") gets false because of the capital letter, and the same call on the store name throws a NullPointerException. With the new method, the keyword "apple PASS" becomes the words "apple" and "pass". The first is found in the goods name, the second in the item's result, and the answer is true. The keyword "apple fail" gives false, since no text holds "fail".

The separator deserves some care. The field comments are Chinese, so the people typing are probably using a Chinese input method, which readily produces the full-width space U+3000. In Java's regular expressions \s does not cover that character by default, so I name it explicitly next to \s in the pattern. I keep the compiled pattern in a static constant, because the check will be run once per report over a list and there is no reason to compile it each time.

Splitting has one trap: a keyword with a leading space yields an empty first piece, and an empty keyword yields a single empty piece. An empty string is contained in every non-null text, so letting it through would make the result depend on whether anything happens to be set. I drop empty pieces. A null, empty or blank keyword therefore leaves no words at all, the loop finds nothing to reject, and every report fits, which is how a cleared search box should behave.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a capital I would turn into a dotless letter on a Turkish system, and an inspection number containing it could stop matching the same number typed in lower case. The words are lowered once during splitting, and the helper that compares takes an already lowered word, which its parameter name states.

The check time takes part as the text it is. The getter's comment says that no parsing or formatting takes place, and I do not want to begin here, because the format is not fixed anywhere in this class. If the stored text is "2020-05-06 10:00", typing "2020-05" finds it, while a date typed in some other layout does not. I extend that comment so the consequence is written down where someone would look for it. The picture path is left out, since a stray match inside a file path would only puzzle the reader.

The second need is to know which checked items were hit. When a word occurs only in an item, the report appears among the results with no visible cause. So a second method returns the items in which at least one of the words occurs. "At least one" differs from the rule for the whole report on purpose: in the example, "apple PASS" should still point at the item with "Pass", although "apple" is nowhere in it. For a blank keyword it returns an empty list, because nothing in particular was asked for and marking every item would say nothing.

That method always builds a new list and never returns null. The existing getter does hand out the stored reference and may give null, but it has to stay that way for the adapter that passes its result straight on. For a search result, a fresh list is safer: a caller can keep it or change it without touching the report. Null entries inside the stored list are skipped in both methods, as one such hole should not break a search.

The per-item test belongs to the nested class, because it knows that an item consists of a content and a result. The nested class is static but can still use the outer class's private static comparison helper, and the outer class can call the nested class's private methods, so neither needs to become public. Only the two questions a caller would ask are exposed.

One compatibility point concerns serialisation. The report is probably filled from a server response by a JSON library, and some of those treat every get or is method as a property. I therefore give the new methods names with neither prefix, and I add no instance field, only a static constant. The set of properties stays what it is, and so do all existing accessors. The header comment gains a sentence on the two lookups, because it otherwise describes nothing but stored values.

A test should pin down the example above in both methods, with the store name left null. It should also cover a keyword separated by U+3000, one with leading blanks, and null and blank keywords on a report with nothing set, which must fit while the item lookup stays empty. A word found only in the picture path must not match, a null list and a null entry must not throw, and changing the returned list must leave the report's own list as it was.

@@ -2,16 +2,24 @@
  * Describes one inspection report as a plain bean: identifying and descriptive strings for the
  * inspection, the goods and the store, a picture path, and a list of checked items with their
  * results. Every scalar value is a String, checkTime included, so any date handling happens
- * wherever the report is shown. Fields start as null until set.
+ * wherever the report is shown. Fields start as null until set. Besides the accessors, a report can
+ * tell whether it fits a typed keyword and which of its checked items the keyword hits; both
+ * answers are worked out from the current values on each call.
  */
 package com.mivinia.merchantdevice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 检验报告（api/listCheckInfo）
  */
 public class CheckInfo {
+    /** 关键字分隔符：空白字符及全角空格 */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /** 检验号 */
     private String inspectionNo;
     /** 检验名称 */
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Returns the time exactly as stored text; no parsing or formatting takes place here.
+     * Returns the time exactly as stored text; no parsing or formatting takes place here. A
+     * keyword is compared with this same text, so a date typed in another layout is not found.
      */
     public String getCheckTime() {
         return checkTime;
@@ -119,6 +128,59 @@
     }
 
     /**
+     * Tells whether this report fits a typed keyword. The keyword may hold several words; each
+     * must occur, ignoring case, in some text of the report or of its checked items, but they
+     * need not share one. A null or blank keyword fits every report. The picture path is not
+     * searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] texts = {inspectionNo, inspectionName, inspectionType, checkOffice, checker,
+                checkTime, goodsName, goodsNo, sname};
+        for (String text : texts) {
+            if (textContains(text, word)) {
+                return true;
+            }
+        }
+        if (scCheckChildList != null) {
+            for (ScCheckChildListBean item : scCheckChildList) {
+                if (item != null && item.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the words in lower case, none of them empty; a null or blank keyword has no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean textContains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null when nothing was set, so callers
      * iterating it need a null check first.
      */
@@ -132,6 +194,24 @@
      */
     public void setScCheckChildList(List<ScCheckChildListBean> scCheckChildList) {
         this.scCheckChildList = scCheckChildList;
+    }
+
+    /**
+     * Returns the checked items in which at least one word of the keyword occurs, in report
+     * order. The list is a new one and never null; it is empty for a null or blank keyword.
+     */
+    public List<ScCheckChildListBean> matchingCheckItems(String keyword) {
+        List<ScCheckChildListBean> matches = new ArrayList<>();
+        if (scCheckChildList == null) {
+            return matches;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (ScCheckChildListBean item : scCheckChildList) {
+            if (item != null && item.containsAnyWord(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -159,5 +239,18 @@
         public void setCheckResult(String checkResult) {
             this.checkResult = checkResult;
         }
+
+        private boolean containsWord(String word) {
+            return textContains(checkContent, word) || textContains(checkResult, word);
+        }
+
+        private boolean containsAnyWord(List<String> words) {
+            for (String word : words) {
+                if (containsWord(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
